Simplify the jar module loader without changing what it does. Its logic is short, but it sits under leftovers that slow the reader down: a call in the constructor whose result is thrown away, an untyped enumeration that needs a cast, a helper that carries a temporary result through a branch, and two load methods that wrap all their work in a null check and put the "not found" answer at the very end. Each step should read directly. Registered packages, returned URLs, class info, null results and exceptions must all stay exactly as they are.

The work here is small in substance: open a jar, register this loader under the directory of every entry, and answer lookups for resources and classes. The code says this in more words than it needs, and some of those words make a reader stop to check whether they matter. I want to strip out what has no effect and straighten the control flow, with the same results for every input.

The constructor is the clearest case. After creating the JarFile it calls jarFile.getName() and ignores what comes back. That method only returns the path the jar was opened with, so the statement has no effect. A missing or corrupt file already fails in new JarFile(file) on the line before, so the call does not serve as a validity check either. It can go, and the assignment of rootUrl then follows the opening of the jar directly.

In preload the enumeration is declared raw, so each element comes back as Object and has to be cast to JarEntry. JarFile.entries() already declares its element type, so giving the local variable that type makes the cast unnecessary and lets the compiler check what the cast only asserts at run time. I keep the while loop and the put call as they are. Order matters a little here: if two entries share a directory, the later put replaces the earlier one, but the value is this loader both times, so the map ends up the same.

The helper getPathForEntryName starts with an empty result, overwrites it if a slash is found, and returns it at the end. It also casts the slash to int, which the language does by itself when a char is passed to lastIndexOf. One conditional expression says the same thing. For "com/foo/Bar.class" the last slash is at index 7, and both forms return "com/foo". For "Main.class" lastIndexOf gives -1, and both forms return the empty string, which the comment above the method describes as the default package.

There are two boundary cases I want to keep in mind for that helper. A directory entry such as "com/foo/" has its last slash at the end, so it gives "com/foo" before and after. A name that starts with its only slash has position 0, which is still greater than -1, so substring(0, 0) gives the empty string in both forms. I therefore keep the comparison exactly as pos > -1 and do not tighten it to pos > 0, even though the result would happen to be the same.

The two load methods share a shape: look up the entry, do everything inside a block if it exists, and fall out to return null if it does not. In loadResource this puts a try inside an if, so the three lines that matter sit three levels deep and the missing case is answered only after the catch. Returning null straight after a failed lookup removes one level and puts the two outcomes in the order a reader asks about them. The compiler is satisfied too, because the try either returns or its catch throws, so nothing is needed after it.

Inside that try I leave the URL construction alone. With a root of "file:/a%20b/x.jar" and an entry "p/R.txt", the present lines turn the encoded space back into a real one, the URI constructor quotes it again, and the result is "jar:file:/a%20b/x.jar!/p/R.txt". The new lines run the same statements and give the same URL. I also keep jarEntry.getName() instead of reusing the name parameter, since a lookup for a directory without its trailing slash can probably return an entry whose name differs from the one asked for.

loadClassInfo gets the same early return. When the entry exists, it still asks for the code signers first, then opens the stream, then passes rootUrl, the stream and the signers to load_class_info, in that order. When it does not exist, null comes back as today, which callers probably take as a sign to look elsewhere.

I considered pulling the lookup and null check of the two methods into a shared helper. It would gain little: the lookup is already a single call, each method still needs its own null test, and the work that follows has nothing in common. Module builds this loader from a file and calls preload on it at once, and both the constructor and preload keep their signatures, so that use compiles and behaves as before.

Since nothing observable should change, a test should pin the present behaviour and pass both before and after. A small jar with a top-level entry, a nested class and a resource, stored in a directory whose name contains a space, covers most of it. Preloading should register the loader under the empty string and under the nested directory, the resource URL should contain "%20" and not "%2520", and a lookup of an absent resource or class should return null and not throw.

@@ -25,15 +25,14 @@
 	{
 		super(module);
 		jarFile = new JarFile(file);
-		jarFile.getName();
 		rootUrl = file.toURI().toURL();
 	}
 	
 	@Override
 	public void preload() {
-		Enumeration entries = jarFile.entries();
+		Enumeration<JarEntry> entries = jarFile.entries();
 		while(entries.hasMoreElements()) {
-			JarEntry entry = (JarEntry)entries.nextElement();
+			JarEntry entry = entries.nextElement();
 			getModule().loaders.put( 
 					getPathForEntryName(entry.getName()), this );
 		}
@@ -44,34 +43,28 @@
 	 * "Main.class" gives "", the default package.
 	 */
 	private final String getPathForEntryName(String name) {
-		String result = "";
-		int pos = name.lastIndexOf((int)'/');
-		if( pos > -1 ) {
-			result = name.substring( 0, pos );
-		}
-		return result;
+		int pos = name.lastIndexOf('/');
+		return pos > -1 ? name.substring( 0, pos ) : "";
 	}
 
 	@Override
 	protected URL loadResource(String name)
 	{
 		JarEntry jarEntry = jarFile.getJarEntry(name);
-		if (jarEntry != null)
-		{	
-			try {
-				// The multi-argument URI constructor quotes illegal characters itself, so an
-				// already encoded space is turned back first; "file:/a%20b/x.jar" then yields
-				// "jar:file:/a%20b/x.jar!/p/R.txt" instead of "%2520".
-				String s = rootUrl.toExternalForm().replace("%20", " ");
-				URI uri = new URI("jar", s + "!/" + jarEntry.getName(), null);
-				return uri.toURL();
-			}
-			catch (Exception e){
-				throw new RuntimeException(e);
-			}
+		if (jarEntry == null)
+			return null;
+
+		try {
+			// The multi-argument URI constructor quotes illegal characters itself, so an
+			// already encoded space is turned back first; "file:/a%20b/x.jar" then yields
+			// "jar:file:/a%20b/x.jar!/p/R.txt" instead of "%2520".
+			String s = rootUrl.toExternalForm().replace("%20", " ");
+			URI uri = new URI("jar", s + "!/" + jarEntry.getName(), null);
+			return uri.toURL();
 		}
-		
-		return null;
+		catch (Exception e){
+			throw new RuntimeException(e);
+		}
 	}
 		
 	public static void read (InputStream in, byte[] buffer) throws IOException
@@ -106,13 +99,11 @@
 	{		
 		String fileName = getModule().getFileNameOfClass(className);
 		JarEntry jarEntry = jarFile.getJarEntry(fileName);
-		if (jarEntry != null)
-		{
-			CodeSigner[] codeSigners = jarEntry.getCodeSigners();
-			InputStream jis = jarFile.getInputStream(jarEntry);
-			return load_class_info(rootUrl, jis, codeSigners);
-	    }
-	
-		return null;
+		if (jarEntry == null)
+			return null;
+
+		CodeSigner[] codeSigners = jarEntry.getCodeSigners();
+		InputStream jis = jarFile.getInputStream(jarEntry);
+		return load_class_info(rootUrl, jis, codeSigners);
 	}
 }
